The login and main screens can only be opened on top of whatever is already there. After a sign-out or account change, the old screens stay below the login screen, so Back returns to them, and opening the main screen does nothing while an old one is still tracked. Let callers of goLogin and goMain ask for a clean start, in which the requested screen becomes the only one left in the app's task. If it is already the only one, it should be left alone. Calls written as today must behave exactly as before.

goLogin and goMain have the same body apart from the target class. Each builds an Intent, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and hands the Intent to startActivity. That function launches only when AppHolder tracks no activity with the target's class name. This suits ordinary navigation, because a double tap does not stack two copies of a screen. It does not suit the moment when the whole session changes.

Take a user who signs out from SettingsActivity, which sits above MainActivity. Today goLogin(settingsActivity) finds no LoginActivity tracked and starts one with no flags, so the stack becomes main, settings, login. Pressing Back on the login screen then returns to the settings of the account that has just been left. If the login flow next calls goMain(loginActivity), the check finds the old MainActivity still tracked, and the call does nothing at all. The new user never gets a fresh main screen from that call.

The cause is that neither method offers anything but "start on top unless one is already up". The caller cannot work around this through startActivity either, because passing an Intent with clearing flags still meets the duplicate check and is dropped whenever the target is tracked. The choice therefore has to be made in this object, where the check lives.

I add a clearTask parameter, false by default, to both methods. When it is true, the Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, a combined value of 0x10008000. Android documents that CLEAR_TASK is only meaningful alongside NEW_TASK, so both flags are set whatever kind of Context is passed. With them, the system finishes the activities in the existing task and makes the new screen its root. In the example, goLogin(settingsActivity, clearTask = true) leaves only LoginActivity, and Back leaves the app.

The clearing launch must not go through the duplicate check. A MainActivity buried under other screens is exactly what the caller wants removed, so its being tracked is no reason to stop. For that reason the clearing branch calls context.startActivity directly, and the public startActivity overloads keep their signatures and rules. I prefer this to adding a bypass argument to startActivity, since that would invite other screens to skip a check that serves them well.

Dropping the check entirely would bring a different problem. Several background requests may all discover an expired session and each ask for a cleared login screen. If every call restarted LoginActivity, the user could lose a half-typed password. So a clearing launch is skipped when the top activity is of the target class, is the root of its task and is not finishing. Being both top and root means that nothing else is in that task, so there is nothing left to clear. The isFinishing condition matters because a screen on its way out would otherwise suppress its own replacement.

One consequence needs stating: goMain with clearTask does not recreate a MainActivity that is already alone. The option promises that the target ends up as the only screen, not that it is a new instance. The comment on goLogin says this, because a caller who expects a forced refresh would otherwise be surprised. The rule also depends on topActivity giving the activity the user is looking at. That is probably how AppHolder works, given the property's name, but it should be confirmed before relying on it.

Two copies of this logic would be easy to let drift apart, so both methods delegate to one private function, launchRootScreen. The present bodies also contain a detour through a variable called resolved. For a non-Activity context it is filled from topActivity and then from UiUtils.getActivityByContext, but target remains context and resolved is never read. For an Activity, resolved is context itself. In both cases the launch goes through context, so the shared function simply uses context. Since both uses of UiUtils disappear with that detour, its import goes too.

The default path keeps its results. goLogin(activity) still sends an Intent with no flags, and goLogin(applicationContext) still sends one with FLAG_ACTIVITY_NEW_TASK, 0x10000000. Both still pass through startActivity and its duplicate check. The only difference is that two lookups whose results were ignored no longer happen, and they are probably plain reads without side effects. I also put JvmOverloads on both methods, so that the form taking a single Context remains available to any Java code as well as to Kotlin.

Several comments would become false or incomplete. The header says that launches depend on the tracking check and lists when NEW_TASK is added, so it needs a sentence about the clearing case. The comment on isNotRunning says that a launch is skipped whenever the target is tracked, which now holds only for ordinary launches. The comments on goLogin and goMain also need to describe the option and its limits.

There are limits that I accept. FLAG_ACTIVITY_CLEAR_TASK affects only the task that the target belongs to, so an activity deliberately placed in another task would survive. Any screen waiting for a result in the cleared task is finished and never receives it, which is right for a sign-out but is a reason to keep the option off by default. Two clearing calls made before the new LoginActivity appears can both launch, but the second clears the first, so only one login screen remains.

Tests should pin down both sides. With MainActivity tracked, goMain(context) must start nothing, while goMain(context, clearTask = true) with another activity on top must start an Intent for MainActivity carrying both flags. The same clearing call with MainActivity on top and at the root must start nothing, and with that activity finishing it must launch again. Two further cases cover goLogin without the option: no flags from an Activity, and only FLAG_ACTIVITY_NEW_TASK from an application Context.

@@ -4,7 +4,9 @@
  * activity with the target's class name. An Intent without an explicit component class is never
  * launched, because the check needs that name. goLogin and goMain add FLAG_ACTIVITY_NEW_TASK when
  * the given Context is not an Activity; the other context-based methods pass the Context straight
- * through.
+ * through. With clearTask set, goLogin and goMain bypass that check: they add FLAG_ACTIVITY_NEW_TASK
+ * and FLAG_ACTIVITY_CLEAR_TASK for any Context and launch even if the target class is tracked,
+ * unless the target is already alone in its task.
  */
 package xyz.talvenor.liddhe.utis
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment
 
 import com.github.lorsavan.base.AppHolder
-import cn.wandersnail.commons.util.UiUtils
 
 import xyz.talvenor.liddhe.ui.WebViewActivity
 import xyz.talvenor.liddhe.ui.feedback.FeedbackActivity
@@ -34,8 +35,9 @@
 object JumpUtils {
 
     /**
-     * A launch is skipped whenever AppHolder.getInstance().getActivity(name) returns non-null for the target class
-     * name, so opening a screen that is already up does nothing.
+     * An ordinary launch is skipped whenever AppHolder.getInstance().getActivity(name) returns non-null for the target
+     * class name, so opening a screen that is already up does nothing. Launches that clear the task do not use this
+     * check; see launchRootScreen.
      */
     private fun isNotRunning(value: String): Boolean {
         return AppHolder.getInstance().getActivity(value) == null
@@ -57,41 +59,22 @@
      * If context is an Activity, the login screen starts from it. Otherwise NEW_TASK is set,
      * because Android requires it when starting an activity from a non-Activity Context, and the
      * launch still goes through context.
-     */
-    fun goLogin(context: Context) {
-        val intent = Intent(context, LoginActivity::class.java)
-        val isActivity = context is Activity
-        var resolved: Context? = if (!isActivity) AppHolder.getInstance().topActivity else context
-        if (!isActivity) {
-            resolved = UiUtils.getActivityByContext(context)
-        }
-        var target = context
-        if (!isActivity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        } else {
-            target = resolved!!
-        }
-        startActivity(target, intent)
-    }
-
-    /**
-     * Same launch rules as goLogin: NEW_TASK only for a non-Activity context, and the duplicate
-     * check still applies.
-     */
-    fun goMain(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        val isActivity = context is Activity
-        var resolved: Context? = if (!isActivity) AppHolder.getInstance().topActivity else context
-        if (!isActivity) {
-            resolved = UiUtils.getActivityByContext(context)
-        }
-        var target = context
-        if (!isActivity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        } else {
-            target = resolved!!
-        }
-        startActivity(target, intent)
+     *
+     * With clearTask, for example after a sign-out, every other screen in the task is finished and
+     * the login screen is the only one left. If it already is the only one, it is not recreated.
+     */
+    @JvmOverloads
+    fun goLogin(context: Context, clearTask: Boolean = false) {
+        launchRootScreen(context, LoginActivity::class.java, clearTask)
+    }
+
+    /**
+     * Same launch rules as goLogin, including clearTask. Without clearTask, NEW_TASK is set only
+     * for a non-Activity context, and the duplicate check still applies.
+     */
+    @JvmOverloads
+    fun goMain(context: Context, clearTask: Boolean = false) {
+        launchRootScreen(context, MainActivity::class.java, clearTask)
     }
 
     fun goPay(context: Context) {
@@ -153,6 +136,33 @@
     }
 
     /**
+     * With clearTask the duplicate check is left out, because an instance buried under other
+     * screens is finished by the launch itself. CLEAR_TASK only works together with NEW_TASK.
+     */
+    private fun launchRootScreen(context: Context, cls: Class<*>, clearTask: Boolean) {
+        val intent = Intent(context, cls)
+        if (clearTask) {
+            if (!isAloneInTask(cls)) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                context.startActivity(intent)
+            }
+            return
+        }
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(context, intent)
+    }
+
+    /**
+     * True if the top activity is a cls that is also the root of its task, so nothing is below it.
+     */
+    private fun isAloneInTask(cls: Class<*>): Boolean {
+        val top: Context? = AppHolder.getInstance().topActivity
+        return top is Activity && top.javaClass == cls && top.isTaskRoot && !top.isFinishing
+    }
+
+    /**
      * Reads the class name from the explicit component; an implicit Intent yields null and is
      * silently dropped.
      */
